The shadow setup in the text element's initialisation is hard to follow. Each shadow attribute gets its own "if not empty, parse, else keep the default" block. Then all four emptiness checks are spelled out a second time to decide whether to apply a shadow at all. Please make this logic shorter and clearer. The resulting paint must be exactly the same for every combination of shadow attributes, including malformed values.

Today `init` handles the four shadow attributes with a run of separate blocks. For `shadowRadius`, `shadowDxText` and `shadowDyText` the code checks `StringUtils.isNotEmpty` and then runs `Float.valueOf` into the matching `...Value` field. For `shadowColorText` it uses `Color.parseColor` instead. Then one long condition repeats all four `isNotEmpty` checks to decide whether `paint.setShadowLayer` is called. The three float blocks are the same pattern with only the names changed. The double listing of the attributes means a future fifth shadow parameter would have to be added in two places that could easily drift apart.

I want a small private static helper that returns the parsed float when the text is non-empty and the given fallback otherwise. Each float field becomes a single assignment that passes its current value as the fallback, so the 2.0f defaults still apply. The colour stays a plain `if`, since it is the only one that goes through `Color.parseColor` and a helper for one call would add nothing. The "was any shadow attribute given" question becomes one local boolean, computed once and tested before `setShadowLayer`. I could fold the emptiness check into the helper and report it some other way, but returning a value and keeping the flag separate is simpler. It also matches how the file already treats `size` and `color`.

Behaviour must not move, and that hinges on the exceptions. A malformed value still throws `NumberFormatException` from `Float.valueOf`, now inside the helper. The attributes are still parsed in the order radius, dx, dy, colour. If one throws, the later fields and the shadow layer are skipped, and so is the typeface that follows. That matches the catch at the end of the try. The boolean is computed before any parsing but has no side effects, so computing it early changes nothing.

Two examples show the result is unchanged. With only `shadow_dx="3"`, the old code leaves radius 2.0, sets dx 3.0, leaves dy 2.0 and black, then sees one non-empty attribute and sets the shadow layer (2, 3, 2, 0xFF000000). The new code assigns radius = fallback 2.0, dx = 3.0, dy = fallback 2.0 and sees `hasShadow` true, so it produces the same layer. With `shadow_radius="abc"`, both versions throw on the first parse, no shadow layer or typeface is set, and the stack trace is printed. With no shadow attributes at all, both leave the defaults untouched and call nothing on the paint.

A test should pin these cases to the same paint state. The cases are: no shadow attributes, a single attribute, all four, and a non-numeric radius. For each, check the shadow layer and whether the typeface was still applied. The existing comment about defaults stays true and stays next to the check. Nothing outside `init` reads the new helper, and the public surface of the class is untouched.

@@ -225,29 +225,21 @@
 
             fontMetrics = paint.getFontMetrics();
 
-            if (StringUtils.isNotEmpty(shadowRadius)) {
-                shadowRadiusValue = Float.valueOf(shadowRadius);
-            }
-
-            if (StringUtils.isNotEmpty(shadowDxText)) {
-                shadowDxValue = Float.valueOf(shadowDxText);
-            }
-
-            if (StringUtils.isNotEmpty(shadowDyText)) {
-                shadowDyValue = Float.valueOf(shadowDyText);
-            }
-
+            boolean hasShadow = StringUtils.isNotEmpty(shadowRadius)
+                    || StringUtils.isNotEmpty(shadowDxText)
+                    || StringUtils.isNotEmpty(shadowDyText)
+                    || StringUtils.isNotEmpty(shadowColorText);
+
+            shadowRadiusValue = floatOrDefault(shadowRadius, shadowRadiusValue);
+            shadowDxValue = floatOrDefault(shadowDxText, shadowDxValue);
+            shadowDyValue = floatOrDefault(shadowDyText, shadowDyValue);
             if (StringUtils.isNotEmpty(shadowColorText)) {
                 shadowColorValue = Color.parseColor(shadowColorText);
             }
 
             // A shadow layer is added only if some shadow attribute was given; the others take the
             // 2, 2, 2 and opaque black defaults.
-            if (StringUtils.isNotEmpty(shadowRadius)
-                    || StringUtils.isNotEmpty(shadowDxText)
-                    || StringUtils.isNotEmpty(shadowDyText)
-                    || StringUtils.isNotEmpty(shadowColorText)) {
-
+            if (hasShadow) {
                 paint.setShadowLayer(shadowRadiusValue, shadowDxValue,
                         shadowDyValue, shadowColorValue);
             }
@@ -449,6 +441,14 @@
     }
 
     /**
+     * Parses text as a float when it is not empty, otherwise returns fallback; a non-numeric text
+     * throws NumberFormatException.
+     */
+    private static float floatOrDefault(String text, float fallback) {
+        return StringUtils.isNotEmpty(text) ? Float.valueOf(text) : fallback;
+    }
+
+    /**
      * Runs on template changes: re-renders the text, lays it out again, marks the element dirty
      * and then releases LockScreenActivity's wait.
      */
